The sliders on the settings screen misreport a stored number that lies outside the range they offer. With an AFK time of 200 minutes in the settings, the slider claims 60, and its starting position is worked out far beyond the end of the track. The player is told a value that is not the one in effect.

The slider should rest at the nearest end of its range, and its label should give the number that is really stored, in red so it stands out. Opening the screen must not alter that number. Values inside the range should look exactly as they do now.

IntSlider ties one integer key to an inclusive min and max, and it trusts the stored value to lie between them. The comment above the general tab's sliders says that IntSlider clamps what it shows and what it writes. The clamp sits on the way out, where the position is turned back into an integer. Nothing clamps on the way in: toSlider subtracts min and divides by the width of the range, whatever val happens to be.

That leaves two faults for a stored number outside the range, which can probably arise from a settings file changed by hand or from limits that once were different. The position handed to the superclass constructor falls outside 0 to 1, so the handle is probably drawn off the track. The label is the worse of the two: it is built from currentInt(), which is clamped, so it states a number that is not in the settings at all.

AFK_MINUTES is offered as 1 to 60. With 200 stored, toSlider now gives 199/59, about 3.37, and the label reads 60. ICON_SCALE runs from 50 to 200, and 30 stored gives -20/150, about -0.13, with a label of 50. With the new lines the first starts at 1.0 and is labelled 200 in red, and the second starts at 0.0 and is labelled 30 in red. An ICON_SCALE of 125 still gives 0.5 and the same plain label as before.

The tempting alternative is to write the clamped number back into the settings while the slider is being built, so that label, handle and value agree at once. I don't want that. Merely looking at the screen would then replace a number that somebody may have chosen on purpose, without a word about it. A settings screen should report first and change things only when the player acts, so the stored value stays untouched and the display becomes truthful.

For the position, I clamp val in toSlider before the subtraction instead of clamping the quotient afterwards. Both cure the ordinary cases, but clamping first also means the integer difference cannot wrap around for an absurdly large or small stored number. The existing guard for max not being above min stays ahead of it, so the division remains safe.

For the label, method_25346 reads the stored value and uses it only when it is below min or above max; otherwise it keeps using currentInt(). I could read the setting in every case, but then ordinary dragging would depend on the value being written before the label is refreshed. Keeping currentInt() for the normal case leaves that behaviour alone. The out-of-range case does lean on that order: once the first movement has stored a number in range, the next refresh drops the red and follows the handle. I expect the superclass to write first and refresh second, but that is worth checking. The red is field_1061, the same formatting the screen uses for a toggle that is off, so no new colour or translation text is needed.

There is one small cost. With 200 stored the handle already rests at 1.0, so a click at the far right probably counts as no movement and writes nothing; the label then goes on saying 200, which is still true. To get exactly 60, the player moves the handle away and back. I accept that, because the screen never claims a change that did not happen. Three comments also need rewording, since they describe the old clamping or leave this case out.

Tests should pin down toSlider just below min, at min, at max and just above max, plus an extreme integer on either side. For the label, I would check that a stored 200 on 1 to 60 shows 200 in red, that building the slider leaves the setting at 200, and that 60 itself, being inclusive, shows without red.

@@ -88,8 +88,9 @@
         // generalStartY plus k times rowStep.
         if (currentTab == 0) {
             int y = m.generalStartY;
-            // Each slider is given an inclusive min and max; IntSlider clamps what it shows and
-            // writes into that range.
+            // Each slider is given an inclusive min and max, and IntSlider only writes values
+            // inside that range. A stored value outside it is still shown as it is, with the
+            // slider resting at the nearest end.
             addSlider(m.leftX, y, m.colW, m.btnH, settings, ClientSettings.AFK_MINUTES, 1, 60,
                     "gui.playerstatuses.settings.afk_minutes", "gui.playerstatuses.settings.afk_minutes.tooltip");
             addSlider(m.rightX, y, m.colW, m.btnH, settings, ClientSettings.ICON_SCALE, 50, 200,
@@ -323,7 +324,8 @@
     private static final class IntSlider extends class_357 {
         /**
          * Maps the slider position from 0 to 1 linearly onto the inclusive range min..max of one
-         * integer key.
+         * integer key. A stored value outside that range is left alone until the player moves the
+         * slider; until then the label names it in red.
          */
         private final ClientSettings settings;
         private final SettingsFile.Key<Integer> key;
@@ -333,8 +335,9 @@
 
         IntSlider(int x, int y, int width, int height, ClientSettings settings,
                   SettingsFile.Key<Integer> key, int min, int max, String translationKey) {
-            // The starting position comes from the stored value, and the message starts empty
-            // until method_25346 fills it on the last line of the constructor.
+            // The starting position comes from the stored value, or from the nearest end of the
+            // range when that value lies outside it. The message starts empty until method_25346
+            // fills it on the last line of the constructor.
             super(x, y, width, height, class_2561.method_43473(), toSlider(settings.get(key), min, max));
             this.settings = settings;
             this.key = key;
@@ -347,8 +350,11 @@
         private static double toSlider(int val, int min, int max) {
             // When max is not above min, the position is 0, which avoids a division by zero.
             if (max <= min) return 0.0D;
-            // For example, ICON_SCALE 125 in 50..200 gives 75/150 = 0.5.
-            return (double) (val - min) / (max - min);
+            // The stored value may lie outside the range. Clamping it before the subtraction keeps
+            // the position inside 0..1 and keeps the difference from wrapping around.
+            int inRange = Math.max(min, Math.min(max, val));
+            // For example, ICON_SCALE 125 in 50..200 gives 75/150 = 0.5, and 400 gives 1.0.
+            return (double) (inRange - min) / (max - min);
         }
 
         private int currentInt() {
@@ -360,8 +366,15 @@
 
         @Override
         protected void method_25346() {
-            // The label uses the translation with the current integer passed as its only argument.
-            this.method_25355(class_2561.method_43469(this.translationKey, new Object[]{Integer.toString(currentInt())}));
+            // A stored value outside min..max stays in the settings until the slider is moved, so
+            // the label has to name that value and not the end of the range the slider rests at.
+            int stored = settings.get(this.key);
+            boolean outOfRange = stored < this.min || stored > this.max;
+            int shown = outOfRange ? stored : currentInt();
+            // The label uses the translation with the shown integer passed as its only argument.
+            class_5250 message = class_2561.method_43469(this.translationKey, new Object[]{Integer.toString(shown)});
+            if (outOfRange) message.method_27692(class_124.field_1061);
+            this.method_25355(message);
         }
 
         @Override
